The theatre picker loses the user's in-progress choice whenever the activity is recreated, for example on a screen rotation or after the process is restored. Every time it starts, it rebuilds the rows from storage and takes the selection from the caller's original extras. Any theatres ticked or unticked since launch quietly revert. A user who rotates the phone midway and then taps done sends back the old list.

The picker should keep the current selection across recreation. Only a fresh launch should fall back to the caller's list. The result delivered on done and the caller-facing extras stay as they are today.

In onCreate the activity assigns selectedTheatreID directly from getIntent().getExtras().get("selectedTheatres"). If that list is null, it substitutes an empty one. It then builds theatreResults from Realm, constructing every MetaData with the selected flag set to false. The comment on theatreResults calls those flags the source of truth, and selectTheatres clears selectedTheatreID and refills it from them. So while the screen is open, the user's choice lives only in the flags of theatreResults. The adapter probably writes to them as rows are toggled, and probably seeds them from the list it receives.

The problem comes from Android rebuilding the activity on a configuration change. onCreate runs again, and the intent still carries the list the caller passed at launch. The flags are rebuilt as false, and the adapter is handed that original list again. Nothing the user did between launch and rotation survives.

Take a launch with ["a"] over rows a, b and c. The user unticks a, ticks b and c, rotates, and taps done. Today the new instance starts again from ["a"], so the result is most likely ["a"]. With the change, the outgoing instance saves ["b","c"], the new one restores it, and done returns ["b","c"]. A launch with no extra still gives an empty selection, because the existing null fallback runs after the new branch.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState and put the currently selected IDs under a private key, STATE_SELECTED_THEATRES. In onCreate I read that list back when savedInstanceState has the key, and otherwise keep reading the intent extra exactly as now. The key is private and separate from "selectedTheatres". It never leaves the activity, so the contract with the caller (same extra name going in and coming out, RESULT_OK on done) is untouched. The null fallback also covers the unlikely case where the bundle holds a null list.

I considered saving selectedTheatreID itself, since it is already a field. But selectTheatres deliberately ignores that list and rebuilds it from the flags. The adapter may also hold its own reference to it, so saving it directly would depend on how the adapter treats it. The flags are what the done button trusts, so the saved state should come from the same place. For that reason I pull the loop in selectTheatres out into a private helper, collectSelectedTheatreIDs. It returns a fresh list of the IDs whose flag is set, in theatreResults order. selectTheatres becomes clear() followed by addAll() of that helper's result, which keeps its behaviour: the same list instance is put in the intent, deselected theatres drop out, and order follows the rows. onSaveInstanceState calls the same helper, so what survives a rotation is exactly what done would have returned at that moment. The example in the old comment (flags true, false, true give the first and third IDs) moves onto the helper, where it still holds.

On edge cases: a search filter that hides rows does not matter, because theatreResults keeps every theatre and the helper walks all of them, not just the visible ones. If a theatre disappears from Realm between save and restore, its ID is simply not among the rebuilt rows. The adapter probably skips IDs it cannot match, as it would for a stale ID from the caller. Restoring after process death uses the same bundle path, so it behaves the same as a rotation. I do not touch the search query. The SearchView's text field has its own id and most likely restores its text, which re-fires the query listener.

A test should open the picker with ["a"], change the ticks to b and c, recreate the activity, press done, and assert that the result extra is ["b","c"] with RESULT_OK. A second case should launch fresh with no saved state and check that the caller's list is still used as the starting selection. A third should confirm that a launch without the extra still produces an empty selection.

@@ -42,6 +42,11 @@
      * back in selectTheatres.
      */
     private ArrayList<String> selectedTheatreID = new ArrayList<>();
+
+    /**
+     * Key under which the in-progress selection survives activity recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_THEATRES = "stateSelectedTheatres";
     private SearchView search;
 
     /**
@@ -66,9 +71,15 @@
                 findViewById(R.id.transition_text_content);
 
 
-        // Reads extras straight from the launching intent, so the caller is expected to supply
-        // them.
-        selectedTheatreID  =  (ArrayList<String>)getIntent().getExtras().get("selectedTheatres");
+        // A recreated activity resumes from the selection saved in onSaveInstanceState; a fresh
+        // start reads extras straight from the launching intent, so the caller is expected to
+        // supply them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_THEATRES)) {
+            selectedTheatreID = savedInstanceState.getStringArrayList(STATE_SELECTED_THEATRES);
+        } else {
+            selectedTheatreID  =  (ArrayList<String>)getIntent().getExtras().get("selectedTheatres");
+        }
         // An absent list becomes an empty one so the adapter and the later clear() always get a
         // non-null list.
         if(selectedTheatreID==null){
@@ -154,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' selected flags hold the user's current choice; saving them keeps ticks made
+        // since launch from reverting to the caller's original list when the activity is rebuilt.
+        outState.putStringArrayList(STATE_SELECTED_THEATRES, collectSelectedTheatreIDs());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_choose_theatre, menu);
@@ -172,16 +191,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * IDs of the rows whose selected flag is set, in theatreResults order; for example, flags
+     * true, false, true give the first and third IDs.
+     */
+    private ArrayList<String> collectSelectedTheatreIDs(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (MetaData theatreResult : theatreResults) {
+            if(theatreResult.getSelected()){
+                ids.add(theatreResult.getObjectId());
+            }
+        }
+        return ids;
+    }
+
     private void selectTheatres(){
         // Cleared and rebuilt rather than appended to, so deselected theatres drop out and order
-        // follows theatreResults; for example, flags true, false, true give the first and third
-        // IDs.
+        // follows theatreResults.
         selectedTheatreID.clear();
-        for (MetaData theatreResult : theatreResults) {
-            if(theatreResult.getSelected()){
-                selectedTheatreID.add(theatreResult.getObjectId());
-            }
-        }
+        selectedTheatreID.addAll(collectSelectedTheatreIDs());
         Intent intent = new Intent();
         intent.putExtra("selectedTheatres",selectedTheatreID);
         // Sets the result before finish() so the caller receives RESULT_OK and the list.
